BoundFunction1 chooses its call by a bare integer from 0 to 28, with everything else going to the last branch. Neither the constructor nor the branches say what a number stands for, so anyone building an instance has to count through the dispatch, and a wrong digit goes unnoticed until the function is invoked. Give every kind, including the one served by the last branch, a readable name that callers can pass and that the dispatch itself uses. Code that passes plain numbers must keep working: each number keeps its meaning, and unlisted values still reach the last branch.

BoundFunction1 holds a receiver typed Any? and a kind typed Int, and invoke turns that pair into one concrete call. The number is the only thing that says which call it is. The branch labels are plain literals from 0 to 28, followed by an else that calls buildSourceItems. Nothing at the constructor ties a number to the call it selects.

That makes the class awkward in two places. A construction such as BoundFunction1(dialog, 11) tells the reader nothing until they find label 11 in the dispatch and see OpenRoamingViewModel.withAlertDialog. Inside the dispatch, the comments have to refer to neighbours as kind 8 or as kinds 22 and 23, which only helps someone who is already counting labels.

It also makes mistakes easy. Kinds 10, 11 and 12 all take an OpenRoamingViewModel.State as argument and differ only in the receiver. If someone passes an INETDialogBo with 12 instead of 11, the code compiles, because both constructor parameters accept it. The failure comes later, when invoke casts the receiver to GetMeUseCase.Out. A name at the construction site would make that slip obvious in review.

So I want one named value per kind, used both by callers and by the labels in invoke. Using the names in the labels matters: a list of names beside a dispatch that still uses literals would be a second table to keep in step by hand. With the labels built from the names, each name and its branch cannot drift apart.

I choose const val Ints in a companion object. The constructor parameter stays an Int, so a caller that writes 11 and a caller that writes OPEN_ROAMING_ALERT_DIALOG produce the same instance state. The compiler also substitutes a const val at its use, so the when still compares against integer constants and I expect no cost at run time.

An enum would look tidier, but it would change the type of the kind parameter and property. Any code that passes or reads a number would then stop compiling, or I would need a second constructor and a mapping from numbers to entries. That mapping would be another numbered table, which is what I am trying to get rid of.

Typed factory functions, one per kind, are the other candidate. They would let the compiler reject a wrong receiver, which the constants do not. They would also put about thirty functions on top of the same numbers, and the labels in invoke would still need names to be readable. The constants are the necessary first step, and factories can be built on them later if the mismatch proves to be a real problem.

For the names I follow the call that each branch makes, prefixed with the screen or class it belongs to wherever a short name would be ambiguous. The two search branches show why: 22 calls the imported SearchViewModel and 23 calls the one in the searcher package, although both take a SearchScreenContract.State. They become SEARCH_CATEGORY and SEARCHER_ROUTE. Five serialization branches call members named a or b, and for those I keep the letter in the name, as in OBJECT_SERIALIZER_A, instead of inventing a meaning for it.

The last branch needs care. Today it has no number of its own: 29, 500 and -1 all reach buildSourceItems. I give it the value 29, the first one after 28, so it can be requested by name, but I leave the label as else. Writing 29 as its own label and throwing for everything else would be stricter, but a construction that uses some other number for this branch works today and has to keep working. A comment on the else and the KDoc of invoke both say that unnamed values end up there as well.

Two inputs show that results do not move. With a MatchGroupCollection as receiver, kind 4 and argument 1, the present label 4 matches and invoke returns the group at index 1, or null if that group took no part in the match. Under the new lines 4 equals MATCH_GROUP, the same indexing expression runs, and the result is the same. With a QuizMatchUpViewModel.State as receiver, a LazyListScope as argument and kind -1, no label matches either before or after, and buildSourceItems is called both times.

The casts and calls stay exactly as they are in every branch. A receiver or argument of the wrong type therefore still fails at invocation, and the names do not add a check at construction. What a caller can notice is only the new set of public constants on the class. Their values are now part of its contract, because code that passes bare numbers probably exists, so the comment above them says not to renumber or reuse a value.

Some comments have to follow. The note about the two NotificationView classes mentions kind 8, and the one about the two SearchViewModel classes mentions kinds 22 and 23. Both should use the names, since the literals no longer appear beside the branches. The KDoc of invoke describes the range as 0 to 28, and I reword it in terms of kinds that have a constant. The KDoc of the class should point readers to the constants.

The main risk is a transcription slip: two names with the same value, or a name attached to the wrong branch. A repeated value in the when draws only a compiler warning, and the later of the two branches would silently become unreachable. I keep the constants in ascending order without gaps, in the same order as the branches, so that the two lists can be compared at a glance.

A test should pin down that the thirty constants are distinct and cover 0 to 29, since that is the compatibility promise. It should also run a cheap branch both ways: a MatchGroupCollection from a simple regex, invoked once with the literal 4 and once with MATCH_GROUP, should give equal groups, including null for an optional group that did not match. For the fallback, an instance with a String receiver and kind -1 should throw a ClassCastException on invocation, which shows that an unnamed value still reaches the cast in the last branch.

@@ -52,93 +52,131 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.modules.SerializersModuleCollector
 
-/** Function applying the bound [receiver] to its argument; the call is picked by [kind]. */
+/** Function applying the bound [receiver] to its argument; [kind], a companion constant, picks the call. */
 @Suppress("UNCHECKED_CAST")
 class BoundFunction1(val receiver: Any?,
                      val kind: Int
 ): (Any?) -> Any? {
     /**
      * Both casts are checked at runtime and every target type is non-null, so a receiver or
-     * argument of the wrong type, or a null one, throws instead of reaching the callee. Any kind
-     * outside 0 to 28, negatives included, falls through to the last branch.
+     * argument of the wrong type, or a null one, throws instead of reaching the callee. The last
+     * branch serves [QUIZ_MATCH_UP_SOURCE_ITEMS] and any kind without a constant, negatives included.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 ->
+            INSTANT_COMMENT_VALUE ->
                 InstantCommentViewModel.withCommentValue(receiver as InstantCommentViewModel.Event, p1 as InstantCommentViewModel.State)
-            1 ->
+            INSTANT_COMMENT_UPDATED_COMMENTS ->
                 InstantCommentViewModel.withUpdatedComments(receiver as INETInstantArticleBo.LikesAndComments, p1 as InstantCommentViewModel.State)
-            2 ->
+            INSTANT_CONTENT_COMMENTS_DETAIL ->
                 InstantContentDetailViewModel.withCommentsDetail(receiver as InstantContentDetailViewModel, p1 as InstantContentDetailViewModel.State)
-            3 ->
+            INTERNAL_REGULATIONS_MENU_ITEM ->
                 InternalRegulationsViewModel.setMenuItem(receiver as MenuItemBo, p1 as InternalRegulationsViewModel.State)
             // Indexes the receiver's group collection with the argument; MatchGroupCollection.get
             // yields null for a group that did not take part in the match, so this branch can
             // return null.
-            4 ->
+            MATCH_GROUP ->
                 (receiver as MatchGroupCollection)[p1 as Int]
-            5 ->
+            MEDICAL_EMERGENCY_ON_CALL_EVENT ->
                 sendOnCallEvent(receiver as MedicalEmergencyViewModel, p1 as String)
-            6 ->
+            MENU_RESET ->
                 MenuViewModel.resetToInitialState(receiver as MenuViewModel, p1 as MenuViewModel.State)
-            // The receiver here is the imported NotificationView class, while kind 8 casts its
+            // The receiver here is the imported NotificationView class, while NOTIFICATION_CLICK casts its
             // argument to a different, fully qualified NotificationView from the notification
             // package, so the two are not interchangeable.
-            7 ->
+            NOTIFICATION_SWIPE_DISMISS ->
                 NotificationView.handleSwipeDismiss(receiver as NotificationView, p1 as SwipeToDismissBoxValue)
-            8 ->
+            NOTIFICATION_CLICK ->
                 notificationClick(receiver as NotificationsViewModel, p1 as com.quaravo.inetnatand.ui.notification.NotificationView)
-            9 ->
+            OBJECT_SERIALIZER_A ->
                 ObjectSerializer.a(receiver as ObjectSerializer<*>, p1 as ClassSerialDescriptorBuilder)
-            10 ->
+            OPEN_ROAMING_INFO ->
                 OpenRoamingViewModel.withOpenRoamingInfo(receiver as GetOpenRoamingInfoUseCase.Out, p1 as OpenRoamingViewModel.State)
-            11 ->
+            OPEN_ROAMING_ALERT_DIALOG ->
                 OpenRoamingViewModel.withAlertDialog(receiver as INETDialogBo, p1 as OpenRoamingViewModel.State)
-            12 ->
+            OPEN_ROAMING_USER_EMAIL ->
                 OpenRoamingViewModel.withUserEmail(receiver as GetMeUseCase.Out, p1 as OpenRoamingViewModel.State)
-            13 ->
+            PHOTO_PROFILE_PHOTO ->
                 PhotoProfileViewModel.withPhoto(receiver as Bitmap, p1 as PhotoProfileViewModel.State)
-            14 ->
+            PLUGIN_DESCRIPTOR_A ->
                 PluginGeneratedSerialDescriptor.a(receiver as PluginGeneratedSerialDescriptor, p1 as Int)
             // This cast checks only the raw PolymorphicSerializer class at runtime; the type
             // argument is erased and is not verified.
-            15 ->
+            POLYMORPHIC_SERIALIZER_B ->
                 PolymorphicSerializer.b(receiver as PolymorphicSerializer<Any>, p1 as ClassSerialDescriptorBuilder)
-            16 ->
+            POST_DETAIL_RECEIVED_POST ->
                 PostDetailViewModel.withReceivedPost(receiver as Updatable, p1 as PostDetailViewModel.State)
-            17 ->
+            PROFILE_STATE ->
                 ProfileViewModel.setProfileState(receiver as ISProfileBo, p1 as ProfileViewModel.State)
-            18 ->
+            PUBLIC_SPACE_CURRENT_ROUTE ->
                 PublicSpaceViewModel.withCurrentRoute(receiver as PublicSpaceViewModel.PublicBottomBarItem.PublicBottomBarRoute, p1 as PublicSpaceViewModel.State)
-            19 ->
+            PUBLIC_SPACE_BOTTOM_BAR_OPTIONS ->
                 PublicSpaceViewModel.withBottomBarOptions(receiver as PublicSpaceViewModel, p1 as PublicSpaceViewModel.State)
-            20 ->
+            QUIZ_MATCH_UP_ROUTE ->
                 QuizMatchUpViewModel.applyRouteToState(receiver as BrandRoute.QuizMatchUp, p1 as QuizMatchUpViewModel.State)
-            21 ->
+            QUIZ_SQUEEZ_FINISHED ->
                 QuizSqueezViewModel.withFinished(receiver as QuizSqueezViewModel, p1 as QuizSqueezViewModel.State)
-            // Kinds 22 and 23 call two different SearchViewModel classes, the imported one and a
-            // fully qualified one in the searcher package, yet both accept the same
+            // SEARCH_CATEGORY and SEARCHER_ROUTE call two different SearchViewModel classes, the
+            // imported one and a fully qualified one in the searcher package, yet both accept the same
             // SearchScreenContract.State argument type.
-            22 ->
+            SEARCH_CATEGORY ->
                 SearchViewModel.stateWithCategory(receiver as INETSearchCategoryBo.SearchCategoryType, p1 as SearchScreenContract.State)
-            23 ->
+            SEARCHER_ROUTE ->
                 com.quaravo.inetbradrd.ui.searcher.SearchViewModel.copyWithSearchRoute(receiver as BrandRoute.Search, p1 as SearchScreenContract.State)
-            24 ->
+            SELECT_MEDIA_RECORDED_VIDEO ->
                 SelectMediaPublicationViewModel.withRecordedVideo(receiver as INETVideoBo, p1 as SelectMediaPublicationViewModel.State)
-            25 ->
+            SERIAL_DESCRIPTOR_B ->
                 SerialDescriptorImpl.b(receiver as SerialDescriptorImpl, p1 as Int)
             // This cast checks only that the argument is a List; its elements are not checked, so
             // a list holding other items is not rejected here.
-            26 ->
+            SERIALIZERS_COLLECTOR_A ->
                 SerializersModuleCollector.DefaultImpls.a(receiver as KSerializer<Any>, p1 as List<KSerializer<Any>>)
-            27 ->
+            SETTINGS_DATA_SAVING ->
                 SettingsViewModel.applyDataSavingChange(receiver as SettingsViewModel.Event, p1 as SettingsViewModel.State)
             // BooleanRef is a mutable boolean cell, so the callee sees whatever value the shared
             // cell holds at invocation time, not the value it had when this function was built.
-            28 ->
+            SETTINGS_PROFILE_ACTIVATION ->
                 SettingsViewModel.applyProfileActivation(receiver as BooleanRef, p1 as SettingsViewModel.State)
+            // QUIZ_MATCH_UP_SOURCE_ITEMS, and any kind without a constant.
             else ->
                 buildSourceItems(receiver as QuizMatchUpViewModel.State, p1 as LazyListScope)
         }
     }
+
+    /**
+     * Values for [kind], in the order of the branches in [invoke]. Callers may also pass the bare
+     * numbers, so a value must never be renumbered or reused for another call.
+     */
+    companion object {
+        const val INSTANT_COMMENT_VALUE = 0
+        const val INSTANT_COMMENT_UPDATED_COMMENTS = 1
+        const val INSTANT_CONTENT_COMMENTS_DETAIL = 2
+        const val INTERNAL_REGULATIONS_MENU_ITEM = 3
+        const val MATCH_GROUP = 4
+        const val MEDICAL_EMERGENCY_ON_CALL_EVENT = 5
+        const val MENU_RESET = 6
+        const val NOTIFICATION_SWIPE_DISMISS = 7
+        const val NOTIFICATION_CLICK = 8
+        const val OBJECT_SERIALIZER_A = 9
+        const val OPEN_ROAMING_INFO = 10
+        const val OPEN_ROAMING_ALERT_DIALOG = 11
+        const val OPEN_ROAMING_USER_EMAIL = 12
+        const val PHOTO_PROFILE_PHOTO = 13
+        const val PLUGIN_DESCRIPTOR_A = 14
+        const val POLYMORPHIC_SERIALIZER_B = 15
+        const val POST_DETAIL_RECEIVED_POST = 16
+        const val PROFILE_STATE = 17
+        const val PUBLIC_SPACE_CURRENT_ROUTE = 18
+        const val PUBLIC_SPACE_BOTTOM_BAR_OPTIONS = 19
+        const val QUIZ_MATCH_UP_ROUTE = 20
+        const val QUIZ_SQUEEZ_FINISHED = 21
+        const val SEARCH_CATEGORY = 22
+        const val SEARCHER_ROUTE = 23
+        const val SELECT_MEDIA_RECORDED_VIDEO = 24
+        const val SERIAL_DESCRIPTOR_B = 25
+        const val SERIALIZERS_COLLECTOR_A = 26
+        const val SETTINGS_DATA_SAVING = 27
+        const val SETTINGS_PROFILE_ACTIVATION = 28
+        const val QUIZ_MATCH_UP_SOURCE_ITEMS = 29
+    }
 }
